The navigation tests only ever walk forward. Nothing checks that pressing back on a detail screen closes it and returns the user to Fourthings, or that back on Fourthings returns to BothDetails. The tile-to-screen mapping is also two separate arrays that only line up by position, with a comment warning readers to keep them in order. Only one test can use it, so a new test would need its own copy. Back navigation should be covered for every tile, and the tile mapping should be defined once and shared between tests.

Today the class has two tests. One launches the app and checks the first screen. The other taps through to Fourthings and then, in a loop, taps each of the four tiles. For each tile it checks the class of the screen that opens, the "boy" extra under "myKey", and that the tile's text is shown as the new screen's content. Every check is about arriving somewhere. Nothing checks that the user can leave a screen, even though back is half of how people move through these screens.

The mapping lives inside the test method as two local arrays, screens and tiles. They are matched by index: screens[2] is GalleryActivity and tiles[2] is R.id.img_program3, and they belong together only because they sit at the same position. The comment above the loop admits this is fragile. The arrays are also local, so a second test that walks the tiles would have to copy both and keep them in the same order.

I want the pairing to be a single value per tile. A small nested class, Tile, holds an id and a screen class. A static TILES array lists the four pairs in the order of the current arrays. I considered a map from id to class. But a map would not give a guaranteed walk order, and the existing loop visits the tiles from first to fourth, so the array keeps that order. R.id fields are read when the class is initialised, which works whether or not the generated ids are compile-time constants.

The loop body also moves into a helper, assertTileOpens. It taps the tile, makes the same three assertions as before, and returns the screen. The existing test then becomes a for-each over TILES calling that helper, with exactly the same checks. For img_program3, the old loop asserted GalleryActivity, "boy" and matching text, and the helper asserts the same three things for the same tile. No assertion is loosened. Once the arrays are gone, the index-order comment no longer says anything true, so it goes away with them.

For leaving a screen, I add a back helper next to tap, because the two are mirror images. It calls onBackPressed on the screen, asserts isFinishing, and asserts that shadowOf(screen).getNextStartedActivity() is null, so back did not quietly start something else. An activity that does not override back finishes itself under the default onBackPressed. For Programs, back should therefore give isFinishing true and no recorded intent. If one of these screens intercepts back and opens another screen instead, the null check fails and says so.

The new test launches, taps moredetails, and keeps references to both BothDetails and Fourthings. For each tile it opens the screen through assertTileOpens, backs out of it, and asserts that Fourthings is not finishing. After the loop it backs out of Fourthings and asserts that BothDetails is not finishing. This pins down that closing a child never takes its parent with it. That can happen if a screen calls finish on the wrong activity or clears the task on back.

There is one ordering subtlety. tap consumes the recorded intent through getNextStartedActivity. So when back later asks the same shadow for its next started activity, the only thing it can report is something started by the back press itself. The tile taps happen on fourthings and tap consumes each tile intent before back queries the child screen's shadow, so the checks do not interfere. Backing out of fourthings happens only after all its tile intents have been consumed by tap, so a leftover tile intent cannot make that null check fail.

Imports need assertFalse for the parent-stays-open checks and assertNull for the back helper. Both come from the JUnit Assert class the file already uses statically. Nothing outside the class refers to these helpers or the new table, and the existing test names stay as they are.

The table and helpers are package-level static members, like open, launch and tap. A later test that wants to, say, check each detail screen's window flags can walk TILES without rebuilding the pairing. The mapping's order is now only documentation of the layout, not something correctness depends on.

@@ -9,6 +9,8 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** Pairs a tile on Fourthings with the screen that tapping it opens. */
+    static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    static final Tile[] TILES = {
+        new Tile(R.id.img_program1, Programs.class),
+        new Tile(R.id.img_program2, Venue.class),
+        new Tile(R.id.img_program3, GalleryActivity.class),
+        new Tile(R.id.img_program4, Wishes.class),
+    };
 
     /**
      * Loads the class named by the intent's component and runs it through setup, so creation,
@@ -48,11 +68,27 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Presses back and checks that the screen closes itself without starting anything else. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     static void assertFullScreenAndWrapped(Class<?> expected, Activity screen) {
         assertEquals(expected, screen.getClass());
         // Masks out the fullscreen bit alone, so other window flags do not affect the check.
         assertTrue((screen.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
         assertTrue(screen.getBaseContext() instanceof CalligraphyContextWrapper);
+    }
+
+    static Activity assertTileOpens(Activity fourthings, Tile tile) throws Exception {
+        Activity screen = tap(fourthings, tile.id);
+        assertEquals(tile.screen, screen.getClass());
+        assertEquals("boy", screen.getIntent().getStringExtra("myKey"));
+        assertEquals(((TextView) fourthings.findViewById(tile.id)).getText(),
+                ((TextView) shadowOf(screen).getContentView()).getText());
+        return screen;
     }
 
     @Test
@@ -67,15 +103,20 @@
         Activity fourthings = tap(launch(), R.id.moredetails);
         assertFullScreenAndWrapped(Fourthings.class, fourthings);
 
-        Class<?>[] screens = {Programs.class, Venue.class, GalleryActivity.class, Wishes.class};
-        int[] tiles = {R.id.img_program1, R.id.img_program2, R.id.img_program3, R.id.img_program4};
-        // Tiles and screens are matched by index, so both arrays must keep the same order.
-        for (int i = 0; i < 4; i++) {
-            Activity screen = tap(fourthings, tiles[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals("boy", screen.getIntent().getStringExtra("myKey"));
-            assertEquals(((TextView) fourthings.findViewById(tiles[i])).getText(),
-                    ((TextView) shadowOf(screen).getContentView()).getText());
+        for (Tile tile : TILES) {
+            assertTileOpens(fourthings, tile);
         }
     }
+
+    @Test
+    public void backFromEachTileScreenReturnsToFourthingsThenToBothDetails() throws Exception {
+        Activity both = launch();
+        Activity fourthings = tap(both, R.id.moredetails);
+        for (Tile tile : TILES) {
+            back(assertTileOpens(fourthings, tile));
+            assertFalse(fourthings.isFinishing());
+        }
+        back(fourthings);
+        assertFalse(both.isFinishing());
+    }
 }
